The five asset state names exist only as separate constants, and comparisons must match their case exactly. Code that validates or lists states has to name each constant itself. We want the complete set of states in one place, plus a way to resolve user-typed text such as "in use" to the canonical name.

Today the state names IN_STORE, IN_USE, IN_REPAIR, EXPIRED and DISPOSED are plain string constants. Their comment warns that comparisons must match case and spacing exactly. Nothing groups them. A caller checking whether a value is a valid state has to repeat all five names. A caller that receives "in use" from a request has no shared way to map it back to "In Use". Entity names and default product types already have list fields, so the state names are the odd gap.

I will add an unmodifiable list of the five states in declaration order, built the same way DEFAULT_PRODUCTTYPES is, with Collections.unmodifiableList over Arrays.asList. I will also add a static lookup that returns the list entry equal to the input ignoring case. Returning the canonical constant, rather than a boolean, lets callers store the properly spelled name. I considered a case-insensitive map from lowercase names to constants. That would mean another mutable container in a file that already explains its mutable maps, and a linear scan over five entries is enough.

On edge cases, null returns null. So does any unknown text. Spacing is not normalised, so "InUse" or "in  use" still fail. That keeps the lookup strict about the stored format and only relaxes case. The list is built from the existing constants, so their values, and every current caller, stay untouched. The class header says that only "the two list fields" wrapped with Collections.unmodifiableList reject changes. That is already false, since three such lists exist, and a fourth makes it further off, so the header needs rewording. A test should check several things:
- The list order and its size of five.
- Mutation throws UnsupportedOperationException.
- "in use", "IN REPAIR" and "Disposed" resolve to their constants.
- null and "InUse" give null.

Here is an example. Today a caller comparing the input "in store" with IN_STORE using equals gets false, and no other helper exists. With the change, getAssetState("in store") gives "In Store", while getAssetState("in-store") gives null.

@@ -5,8 +5,7 @@
  * required "role" and a lowercase HTTP method. Nothing here is computed at run time beyond class
  * initialisation, where field initialisers and static blocks run in textual order, so each map is
  * filled before any code outside the class can read it. The JSON and map containers are ordinary
- * mutable objects; only the two list fields wrapped with Collections.unmodifiableList reject
- * changes.
+ * mutable objects; only the list fields wrapped with Collections.unmodifiableList reject changes.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -53,6 +52,27 @@
 	public static final String IN_REPAIR	 = "In Repair";
 	public static final String EXPIRED	 = "Expired";
 	public static final String DISPOSED	 = "Disposed";
+	
+	/**
+	 * The asset state names above in the order they are declared, for validating or listing
+	 * states without naming each constant; the unmodifiable wrapper rejects add or remove calls.
+	 */
+	public static final List<String> ASSET_STATES = Collections.unmodifiableList(Arrays.asList(IN_STORE, IN_USE, IN_REPAIR, EXPIRED, DISPOSED));
+	
+	/**
+	 * Returns the entry of ASSET_STATES that equals the given text ignoring case, so "in use"
+	 * gives "In Use"; spacing must still match, and null or an unknown name gives null.
+	 */
+	public static String getAssetState(String state) {
+		if (state != null) {
+			for (String assetState : ASSET_STATES) {
+				if (assetState.equalsIgnoreCase(state)) {
+					return assetState;
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
